The file picker can limit how many files are chosen and how large each single file may be, but it cannot limit how much all chosen files add up to. A caller that uploads the selection in one request can cap each file at 50 MB, yet a user can still pick nine such files. Callers need an optional cap on the combined size of the selection. Checking a file that would push the total past the cap should be refused with a toast, as the other checks do. Callers that do not set a cap should see no change.

Today, checking a box in the list goes through onItemSelect. It runs a fixed series of checks. First it compares the size of mSelectList against mSelectCount. Then it compares mFileSize against the entity's own size. Then it rejects entries whose size is zero or less. Last come the whitelist and blacklist type checks. Only after all of them pass does setSelectChecked add the entity to mSelectList. Each check looks at the single file being toggled, except the count check, which looks at how many are already held. Nothing ever looks at the sizes already held in mSelectList. The selection can therefore grow to mSelectCount times mFileSize bytes, which is about 450 MB with the defaults of 9 files and 50 MB each.

That is the gap. A caller that sends the whole selection in one upload has no way to bound the payload. The per-file limit is the only size knob, and the pieces for a combined limit already sit in this class. onItemSelect knows the candidate's size through entity.getSize(). It has mSelectList at hand. It also already formats byte counts for its size toast with FileUtil.getSize.

I want an optional combined limit that follows the shape of the existing per-file one. The activity gets a new long field, mTotalFileSize, read in initView from an intent extra "file_total_size". The default is 0, and a negative value is clamped to 0 just as mFileSize is. The meaning of 0 differs on purpose, though. For mFileSize, a 0 rejects every non-empty file. For the combined limit, 0 means there is no limit at all. Callers that never ask for the option therefore keep exactly today's behaviour, and so do the existing builder chains in MainFileActivity, MainFileImpl and MediaSelectActivity, which only set a title, a default path and a max select count.

The check itself goes into onItemSelect, right after the zero-size check and before the type checks. That keeps the size checks together: count, per-file size, zero size, then combined size. By the time the combined check runs, the entity is known to have a positive size that is within the per-file limit. The check refuses when mTotalFileSize is positive and the already-selected total plus entity.getSize() is strictly greater than mTotalFileSize. A selection that lands exactly on the limit is allowed. That matches the per-file check, which refuses only when mFileSize is strictly less than the size. On refusal it shows a toast, calls buttonView.setChecked(false) and returns, the same as every other refusal in the method.

For the selected total, I add a small helper, getSelectedTotalSize, which sums getSize() over mSelectList each time it is needed. The other option is a running counter that goes up in setSelectChecked when an entry is added and down when one is removed. I prefer recomputing. The removal branch of setSelectChecked drops every entry equal to the one unchecked, not just one, so a counter would have to mirror that loop exactly. The presenter also gets mSelectList with every directory load and probably re-marks entries as checked on its own. The list is the single source of truth, and summing at most mSelectCount entries on a tap costs nothing. Unchecking needs no extra code either: once the entry leaves mSelectList, its bytes leave the sum.

For the toast text, there is no string resource for this case, and I am only touching this class. I follow the existing hard-coded Chinese toast in onItemClick and build the message from a fixed phrase plus FileUtil.getSize(mTotalFileSize). It then reads in the same units as the per-file message. The limit shown is the configured cap, not the remaining budget. That is simpler to read and matches how the per-file toast reports mFileSize rather than the overshoot.

On the caller side, FileBuilder gets a totalFileSize field and a chained setter, setMaxTotalFileSize(long). In getIntent, the extra is put only when the value is positive, the same way defaultPath is put only when non-empty. An unset builder leaves the intent without the extra, and the activity falls back to 0, meaning no limit. The name is a public API that callers will type, so it has to sit beside the base builder's setMaxSelectCount and still be clearly about the combined total. The setter stores whatever it is given. The activity owns the clamping, so a negative value still ends up as no limit.

I leave setSelectChecked alone. Its own re-check of the count limit guards a path that onItemSelect has already filtered. Only onItemSelect calls it with isChecked true, so the combined check there covers every way an entry can be added. Duplicating the check would only give two places to keep in step.

Some comments become wrong or incomplete and need mending. The class header lists "the count, size and type checks"; it should mention the combined size. The javadoc on onItemSelect lists the exact order of checks, so the new step has to appear between zero size and the type lists. The FileBuilder javadoc lists the extras it adds, so the combined limit belongs there too. The new field gets a comment that spells out the "0 means unlimited" meaning, because it is the opposite of mFileSize.

Here is an example with a 20 MB combined limit, that is 20,971,520 bytes, and the default 50 MB per file. Say a 12 MB file is already selected and the user checks a 10 MB file. Today it passes every check and joins mSelectList, for 22 MB in total. With the new lines the sum is 12 MB plus 10 MB, which is 22 MB and greater than 20 MB, so the toast shows and the box unchecks. If the user first unchecks the 12 MB file, the selected total drops to 0, and the 10 MB file is accepted.

Here is a second example, with no limit set. The builder never calls the setter, no extra is written, mTotalFileSize stays 0, and the new branch is skipped entirely. Nine 50 MB files can be selected exactly as now. This is the case all current callers are in.

A limit smaller than the per-file limit is an edge case. With the combined limit at 5 MB, a single 8 MB file passes the per-file check but fails the combined one. The user gets the combined-size toast, which is accurate. Table mode needs nothing special, because the check only uses entity.getSize() and mSelectList, which work the same way there. Overflow is not a real concern, since the sum is over a handful of file sizes held in a long.

A test should pin down five things. A file that brings the total exactly to the limit is accepted. One byte more is refused and leaves mSelectList unchanged. Unchecking a file frees its share of the budget. An absent or negative extra means no combined limit. The refusal happens after the count, per-file and zero-size checks, so a zero-byte file still gets the zero-size toast rather than the combined one.

@@ -4,8 +4,8 @@
  * extras and sets up the toolbar and list, and initData then creates the FilePresenter and loads
  * the first listing. The presenter fills the screen through the View callbacks (clear,
  * appendToList, notifyDataSetChanged, emptyView, showLoading). Tapping a directory opens it,
- * tapping a file opens a viewer, and checking a box runs the count, size and type checks before
- * the entry joins mSelectList. The toolbar's right button returns the selection, and back climbs
+ * tapping a file opens a viewer, and checking a box runs the count, size, combined size and type
+ * checks before the entry joins mSelectList. The toolbar's right button returns the selection, and back climbs
  * toward the root directory.
  */
 package com.garneren.lib.fileoption.file;
@@ -79,6 +79,12 @@
     private String mMimeTypeNo;
     private long mFileSize;
     /**
+     * Upper bound in bytes for the combined size of all selected files, read from file_total_size
+     * in initView. Unlike mFileSize, 0 means there is no combined limit, so only the per-file
+     * limit applies; a negative value is clamped to 0.
+     */
+    private long mTotalFileSize = 0;
+    /**
      * Value 1 switches the screen to table mode, where the listing comes from mTableList instead
      * of the file system and there is no directory depth.
      */
@@ -127,6 +133,18 @@
             }
             mFilePresenter.getCurrentPathFiles(mCurrentPath, mSelectList, mMimeType, mMimeTypeNo);
         }
+    }
+
+    /**
+     * Sums the sizes of the entries currently in mSelectList. It is recomputed on each call so
+     * that unchecking, which may remove several equal entries, always frees the right amount.
+     */
+    private long getSelectedTotalSize() {
+        long total = 0;
+        for (FileEntity fileEntity : mSelectList) {
+            total += fileEntity.getSize();
+        }
+        return total;
     }
 
     private void initListener() {
@@ -297,6 +315,12 @@
         mFileSize = intent.getLongExtra("file_size", 1024 * 1024 * 50L);
         if (mFileSize < 0) {
             mFileSize = 0;
+        }
+        // The combined limit is optional: when the extra is absent or not positive it stays 0 and
+        // only the per-file limit above applies.
+        mTotalFileSize = intent.getLongExtra("file_total_size", 0L);
+        if (mTotalFileSize < 0) {
+            mTotalFileSize = 0;
         }
         mFileState = intent.getIntExtra("file_state", 0);
         // The table list is used only when it arrives wrapped in a TableList with a non-null inner
@@ -400,9 +424,11 @@
     }
 
     /**
-     * Checks run in order: the count limit, then the maximum size, then zero size, then the type
-     * lists. The first failure shows a toast and unchecks the box; for example, with the 50 MB
-     * default a 60 MB file fails the size check. Unchecking always goes through.
+     * Checks run in order: the count limit, then the maximum size, then zero size, then the
+     * combined size of the selection when a combined limit is set, then the type lists. The first
+     * failure shows a toast and unchecks the box; for example, with the 50 MB default a 60 MB file
+     * fails the size check, and with a 20 MB combined limit and 12 MB already selected a 10 MB
+     * file fails the combined check. Unchecking always goes through.
      */
     @Override
     public void onItemSelect(CompoundButton buttonView, boolean isChecked, FileEntity entity) {
@@ -425,6 +451,15 @@
             if (entity.getSize() <= 0) {
                 ToastUtils.show(this,
                         getResources().getString(R.string.file_select_dialog_file_size_zero));
+                buttonView.setChecked(false);
+                return;
+            }
+            // A selection that lands exactly on the combined limit is allowed; only going past it
+            // is refused.
+            if (mTotalFileSize > 0
+                    && getSelectedTotalSize() + entity.getSize() > mTotalFileSize) {
+                ToastUtils.show(this,
+                        "所选文件总大小不能超过" + FileUtil.getSize(mTotalFileSize));
                 buttonView.setChecked(false);
                 return;
             }
@@ -482,8 +517,8 @@
 
 
     /**
-     * Adds extras for the type whitelist and blacklist, the default path and the table list on top
-     * of the base options.
+     * Adds extras for the type whitelist and blacklist, the default path, the table list and the
+     * optional combined size limit on top of the base options.
      */
     public static class FileBuilder extends Builder<FileBuilder> {
 
@@ -491,6 +526,7 @@
         private String mimeTypeNo;
         private String defaultPath;
         private List<? extends Serializable> tableList;
+        private long totalFileSize;
 
         @Override
         protected Class<?> getDestinationClass() {
@@ -509,7 +545,20 @@
             // The table list is always wrapped, even when null; the activity then finds a null
             // inner list and leaves mTableList null.
             intent.putExtra("file_table_list", new TableList(tableList));
+            // Only a positive combined limit is passed on; without the extra the activity applies
+            // no combined limit.
+            if (totalFileSize > 0)
+                intent.putExtra("file_total_size", totalFileSize);
             return intent;
+        }
+
+        /**
+         * Sets the maximum combined size in bytes of all selected files. A value of 0 or less
+         * leaves the combined size unlimited, which is also the behaviour when this is not called.
+         */
+        public FileBuilder setMaxTotalFileSize(long totalFileSize) {
+            this.totalFileSize = totalFileSize;
+            return this;
         }
 
         public FileBuilder setDefaultPath(String defaultPath) {
